Every one of the 25 entity registrations spells out the whole builder chain by hand, and each writes its id twice: once for the register call and once in the final m_20712_ call. Nothing keeps the two strings in step, and each anomaly repeats the category, the second int 20 and m_20719_() that all anomalies share. Adding a new anomaly means copying five lines and keeping two strings in sync. I want each entry to state only what makes it different, with its id written once. Registered ids, numbers, categories, order and the public fields must all stay exactly as they are.

Today each public field is a RegistryObject built by calling ENTITY_TYPES.register with an id and a supplier lambda. That lambda runs a full EntityType.Builder chain: m_20704_ with the constructor reference and category, m_20699_ with a float pair, m_20702_ with a first int, m_20717_(20), m_20719_() for anomalies, and finally m_20712_ with the id again. The comment on PSI_ANOMALY already admits the weak point. The id goes to both register and m_20712_, and every entry has to keep the two strings identical by hand, so renaming one means renaming both.

Apart from that doubled id, most of each chain is fixed. All 23 anomalies use MobCategory.MISC, m_20717_(20) and m_20719_(). Both NPCs use MobCategory.CREATURE and m_20717_(20) with no m_20719_(). The TRADER_NPC comment states that the second int is 20 in all 25 entries. So only four things really vary from entry to entry: the id, the constructor reference, the float pair and the first int. Everything else is copied boilerplate. Any copy could drift, and a reviewer would have to read every line to spot it.

Here is a concrete case. For PSI_ANOMALY the present lines register "psi_anomaly" and end the chain with m_20712_("psi_anomaly"). Suppose someone renames the register argument and forgets the second string. The saved id becomes the new one while the builder still receives "psi_anomaly", and nothing in the class catches the mismatch. PROTO_ARTIFACT_CLUSTER_ANOMALY makes the risk plain: its id, "proto_artifact_cluster_anomaly", is the longest string in the class, and its comment has to warn that it must stay equal in both places.

My plan is two private static generic helpers at the bottom of the class, registerAnomaly and registerNpc. Each takes the id, an EntityType.EntityFactory<T>, the two floats and the first int. Each returns ENTITY_TYPES.register(id, lambda), and the lambda runs the same chain as before, using the captured id for m_20712_. registerAnomaly hard-codes MobCategory.MISC, 20 and m_20719_(). registerNpc hard-codes MobCategory.CREATURE and 20, and leaves out m_20719_(). Every field then shrinks to one declaration line plus one call, such as registerAnomaly("psi_anomaly", PsiAnomalyEntity::new, 0.5f, 0.5f, 10).

I name the parameters firstFloat, secondFloat and firstInt. The comments in this class already describe the arguments that way, and I would rather not read meaning into the builder methods. T is bounded by Entity to match the builder's own bound, so I need an import for net.minecraft.world.entity.Entity. EntityType and MobCategory are already imported.

The code itself suggests some other routes. One is a single helper taking the category and a boolean for m_20719_(). I reject it because a flag argument hides the split the comments describe: anomalies always take the call and NPCs never do. Two helpers make that rule structural, so an NPC cannot pick up m_20719_() by accident. A second route is named size constants for the repeated pairs, such as the four 1.0f/2.0f rift entries or the 0.5f/0.5f baseline. The THERMO_POP_ANOMALY comment, though, says on purpose that it and BIO_BOG_ANOMALY stay independent even though their numbers match, so each call keeps its own literals. A third route is a table or loop that registers everything from data. I rule it out because callers depend on the individually typed fields. ModItems passes ModEntities.PSI_ANOMALY and the RAD_HAZE, RAD_SPARK and RAD_VENT fields to registerAnomalyPlacer, the feature classes return fields like BIO_LEECH_ANOMALY, and ClientModEvents calls PSI_OMUT_ANOMALY.get() and others. Those need RegistryObject<EntityType<Concrete>> fields with their existing names.

Laziness must survive. Right now the class loads and only stores lambdas, and EntityType.Builder is not touched until Forge fires the registry event. In the helper the builder chain still sits inside the lambda handed to register. Calling the helper during static initialization therefore only reaches ENTITY_TYPES.register, just as the current field initializers do. The captured parameters are effectively final, so the lambda compiles and sees the same values later.

Static ordering still matters, and the class Javadoc stays correct. The helpers read ENTITY_TYPES when they are called, and they are called from field initializers. ENTITY_TYPES therefore still has to be declared above the first field. Methods can sit anywhere, so putting the helpers at the end is fine.

Type inference needs a check. At present each chain pins T with an explicit <PsiAnomalyEntity> on m_20704_. In the new call the target type RegistryObject<EntityType<PsiAnomalyEntity>> together with the constructor reference PsiAnomalyEntity::new lets Java infer T. Inside the helper I keep the explicit <T> on m_20704_, so the builder is typed as it is now. The field types stay exactly as declared, so every caller compiles unchanged. DalteRioMod still registers ENTITY_TYPES on the mod event bus, NpcAttributes still gets AMBIENT_NPC.get(), and the AnomalySpawnFeature constructors still get the same RegistryObjects.

Order of registration is preserved. The fields keep their textual order, and each helper call makes exactly one register call. The deferred register therefore receives the 25 ids in the same sequence as today. The ids themselves are the same literals, so nothing saved under dalterio:psi_anomaly, dalterio:rad_vent_anomaly and the rest is orphaned.

Take TRADER_NPC as a second example. Today it passes "trader_npc" to register, runs m_20704_(TraderNpcEntity::new, MobCategory.CREATURE), m_20699_(0.6f, 1.95f), m_20702_(8), m_20717_(20) and m_20712_("trader_npc"), with no m_20719_(). After the change it calls registerNpc("trader_npc", TraderNpcEntity::new, 0.6f, 1.95f, 8), and the lambda inside registerNpc runs exactly that chain. The same holds for each anomaly. PSI_OMUT_ANOMALY becomes registerAnomaly("psi_omut_anomaly", PsiOmutAnomalyEntity::new, 3.0f, 1.0f, 14), which produces MISC, 3.0f/1.0f, 14, 20, m_20719_() and the id, as now.

Several comments have to be mended. The file header describes the chain shape; it stays accurate, but I add that the shape now lives in the two helpers and that each id is written once. The PSI_ANOMALY comment loses its warning about renaming both strings and now says the helper passes the single id to both places. The THERMO_POP_ANOMALY remark about each lambda carrying its own literals becomes a remark about each call. The PROTO_ARTIFACT_CLUSTER_ANOMALY note about keeping the id equal in two places becomes a note that it is written once. The RAD_VENT_ANOMALY and TRADER_NPC comments stay accurate, because the helpers keep m_20719_() for anomalies only, keep CREATURE for NPCs and keep 20 for everyone.

A test should pin down the things that must not move. After registration, every field's get() should return a type whose registry key is dalterio plus the original id. The 23 anomalies should report MobCategory.MISC and the two NPCs MobCategory.CREATURE. For a sample of entries, such as PSI_OMUT_ANOMALY, BIO_LEECH_ANOMALY, THERMO_GEYSER_ANOMALY and AMBIENT_NPC, the built type should carry the same float pair and ints as before. A further check should confirm that reading a field before registration still fails as it does now. That shows the chain still runs only inside the registry event.

This is a sizeable rewrite of the class body, but each entry changes in the same mechanical way, so it is easy to review. Future anomalies become one short call instead of a copied five-line chain.

@@ -6,7 +6,9 @@
  * been registered on the mod event bus. Until then the chain has not run and the field has no
  * value to hand out, so other code should reach the types through these fields only after
  * registration. Every chain follows one shape: the constructor reference and category, a float
- * pair, two ints and, for anomalies only, m_20719_(), then the id string.
+ * pair, two ints and, for anomalies only, m_20719_(), then the id string. That shape now lives in
+ * two private helpers at the bottom of the class, one per category, so each field states only its
+ * id, constructor reference, float pair and first int, and each id is written exactly once.
  */
 package com.dalterio;
 
@@ -36,6 +38,7 @@
 import com.dalterio.npc.AmbientNpcEntity;
 import com.dalterio.npc.TraderNpcEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -56,226 +59,161 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dalterio");
 
     /**
-     * Sets the baseline chain that many later entries copy exactly: float pair 0.5f/0.5f, ints 10
-     * and 20, then m_20719_(). The lambda is only stored here, so EntityType.Builder is not
-     * touched while this class loads. The id "psi_anomaly" is passed both to register and to the
-     * final m_20712_ call, and every entry keeps the two strings identical, so renaming one means
-     * renaming both.
-     */
-    public static final RegistryObject<EntityType<PsiAnomalyEntity>> PSI_ANOMALY = ENTITY_TYPES.register("psi_anomaly",
-            () -> EntityType.Builder.<PsiAnomalyEntity>m_20704_(PsiAnomalyEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(20).m_20719_()
-                    .m_20712_("psi_anomaly"));
+     * Sets the baseline numbers that many later entries copy exactly: float pair 0.5f/0.5f and
+     * first int 10, with the shared 20 and m_20719_() supplied by registerAnomaly. The helper only
+     * stores a lambda, so EntityType.Builder is not touched while this class loads. The id
+     * "psi_anomaly" is written once and registerAnomaly passes it both to register and to the
+     * final m_20712_ call, so the two can no longer differ.
+     */
+    public static final RegistryObject<EntityType<PsiAnomalyEntity>> PSI_ANOMALY =
+            registerAnomaly("psi_anomaly", PsiAnomalyEntity::new, 0.5f, 0.5f, 10);
 
     /**
      * Passes 3.0f as the first float, the largest first float in the file, and 14 as the first
      * int, which only BIO_SPORE_ANOMALY shares.
      */
-    public static final RegistryObject<EntityType<PsiOmutAnomalyEntity>> PSI_OMUT_ANOMALY = ENTITY_TYPES.register("psi_omut_anomaly",
-            () -> EntityType.Builder.<PsiOmutAnomalyEntity>m_20704_(PsiOmutAnomalyEntity::new, MobCategory.MISC)
-                    .m_20699_(3.0f, 1.0f).m_20702_(14).m_20717_(20).m_20719_()
-                    .m_20712_("psi_omut_anomaly"));
+    public static final RegistryObject<EntityType<PsiOmutAnomalyEntity>> PSI_OMUT_ANOMALY =
+            registerAnomaly("psi_omut_anomaly", PsiOmutAnomalyEntity::new, 3.0f, 1.0f, 14);
 
     /**
      * Uses exactly the PSI_ANOMALY numbers; only the constructor reference and the id differ.
      */
-    public static final RegistryObject<EntityType<ThermoAnomalyEntity>> THERMO_ANOMALY = ENTITY_TYPES.register("thermo_anomaly",
-            () -> EntityType.Builder.<ThermoAnomalyEntity>m_20704_(ThermoAnomalyEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(20).m_20719_()
-                    .m_20712_("thermo_anomaly"));
+    public static final RegistryObject<EntityType<ThermoAnomalyEntity>> THERMO_ANOMALY =
+            registerAnomaly("thermo_anomaly", ThermoAnomalyEntity::new, 0.5f, 0.5f, 10);
 
     /**
      * Also identical in numbers to PSI_ANOMALY, with its own constructor reference and id.
      */
-    public static final RegistryObject<EntityType<BioAnomalyEntity>> BIO_ANOMALY = ENTITY_TYPES.register("bio_anomaly",
-            () -> EntityType.Builder.<BioAnomalyEntity>m_20704_(BioAnomalyEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(20).m_20719_()
-                    .m_20712_("bio_anomaly"));
+    public static final RegistryObject<EntityType<BioAnomalyEntity>> BIO_ANOMALY =
+            registerAnomaly("bio_anomaly", BioAnomalyEntity::new, 0.5f, 0.5f, 10);
 
     /**
      * Takes 0.8f/0.5f with first int 10, the same numbers as THERMO_POP_ANOMALY.
      */
-    public static final RegistryObject<EntityType<BioBogAnomalyEntity>> BIO_BOG_ANOMALY = ENTITY_TYPES.register("bio_bog_anomaly",
-            () -> EntityType.Builder.<BioBogAnomalyEntity>m_20704_(BioBogAnomalyEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8f, 0.5f).m_20702_(10).m_20717_(20).m_20719_()
-                    .m_20712_("bio_bog_anomaly"));
+    public static final RegistryObject<EntityType<BioBogAnomalyEntity>> BIO_BOG_ANOMALY =
+            registerAnomaly("bio_bog_anomaly", BioBogAnomalyEntity::new, 0.8f, 0.5f, 10);
 
     /**
      * Second of the two entries with 14 as first int; its float pair 2.5f/1.5f is not shared by
      * any other type.
      */
-    public static final RegistryObject<EntityType<BioSporeAnomalyEntity>> BIO_SPORE_ANOMALY = ENTITY_TYPES.register("bio_spore_anomaly",
-            () -> EntityType.Builder.<BioSporeAnomalyEntity>m_20704_(BioSporeAnomalyEntity::new, MobCategory.MISC)
-                    .m_20699_(2.5f, 1.5f).m_20702_(14).m_20717_(20).m_20719_()
-                    .m_20712_("bio_spore_anomaly"));
+    public static final RegistryObject<EntityType<BioSporeAnomalyEntity>> BIO_SPORE_ANOMALY =
+            registerAnomaly("bio_spore_anomaly", BioSporeAnomalyEntity::new, 2.5f, 1.5f, 14);
 
     /**
      * Its second float of 2.5f is the largest second float in the file, and it exceeds the first
      * float (1.0f), paired with first int 12.
      */
     public static final RegistryObject<EntityType<ThermoGeyserAnomalyEntity>> THERMO_GEYSER_ANOMALY =
-            ENTITY_TYPES.register("thermo_geyser_anomaly",
-                    () -> EntityType.Builder.<ThermoGeyserAnomalyEntity>m_20704_(ThermoGeyserAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(1.0f, 2.5f).m_20702_(12).m_20717_(20).m_20719_()
-                            .m_20712_("thermo_geyser_anomaly"));
+            registerAnomaly("thermo_geyser_anomaly", ThermoGeyserAnomalyEntity::new, 1.0f, 2.5f, 12);
 
     /**
      * Uses 2.0f/1.0f with first int 12; no other entry has this float pair.
      */
     public static final RegistryObject<EntityType<ThermoFlareAnomalyEntity>> THERMO_FLARE_ANOMALY =
-            ENTITY_TYPES.register("thermo_flare_anomaly",
-                    () -> EntityType.Builder.<ThermoFlareAnomalyEntity>m_20704_(ThermoFlareAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(2.0f, 1.0f).m_20702_(12).m_20717_(20).m_20719_()
-                            .m_20712_("thermo_flare_anomaly"));
+            registerAnomaly("thermo_flare_anomaly", ThermoFlareAnomalyEntity::new, 2.0f, 1.0f, 12);
 
     /**
      * Shares the 0.8f/0.5f pair and first int 10 with BIO_BOG_ANOMALY, so changing one does not
-     * change the other; each lambda carries its own literals.
+     * change the other; each call passes its own literals to registerAnomaly.
      */
     public static final RegistryObject<EntityType<ThermoPopAnomalyEntity>> THERMO_POP_ANOMALY =
-            ENTITY_TYPES.register("thermo_pop_anomaly",
-                    () -> EntityType.Builder.<ThermoPopAnomalyEntity>m_20704_(ThermoPopAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(0.8f, 0.5f).m_20702_(10).m_20717_(20).m_20719_()
-                            .m_20712_("thermo_pop_anomaly"));
+            registerAnomaly("thermo_pop_anomaly", ThermoPopAnomalyEntity::new, 0.8f, 0.5f, 10);
 
     /**
      * Passes 0.4f, the smallest second float of any entry, with 0.7f first and first int 10.
      */
     public static final RegistryObject<EntityType<BioLeechAnomalyEntity>> BIO_LEECH_ANOMALY =
-            ENTITY_TYPES.register("bio_leech_anomaly",
-                    () -> EntityType.Builder.<BioLeechAnomalyEntity>m_20704_(BioLeechAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(0.7f, 0.4f).m_20702_(10).m_20717_(20).m_20719_()
-                            .m_20712_("bio_leech_anomaly"));
+            registerAnomaly("bio_leech_anomaly", BioLeechAnomalyEntity::new, 0.7f, 0.4f, 10);
 
     /**
      * Keeps first int 10 like the baseline but uses 0.8f/1.5f, so its second float is almost
      * double its first.
      */
     public static final RegistryObject<EntityType<PsiLaunchAnomalyEntity>> PSI_LAUNCH_ANOMALY =
-            ENTITY_TYPES.register("psi_launch_anomaly",
-                    () -> EntityType.Builder.<PsiLaunchAnomalyEntity>m_20704_(PsiLaunchAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(0.8f, 1.5f).m_20702_(10).m_20717_(20).m_20719_()
-                            .m_20712_("psi_launch_anomaly"));
+            registerAnomaly("psi_launch_anomaly", PsiLaunchAnomalyEntity::new, 0.8f, 1.5f, 10);
 
     /**
      * Only entry with 0.6f/0.6f; the ints and trailing m_20719_() match the baseline.
      */
     public static final RegistryObject<EntityType<PsiMorokAnomalyEntity>> PSI_MOROK_ANOMALY =
-            ENTITY_TYPES.register("psi_morok_anomaly",
-                    () -> EntityType.Builder.<PsiMorokAnomalyEntity>m_20704_(PsiMorokAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 0.6f).m_20702_(10).m_20717_(20).m_20719_()
-                            .m_20712_("psi_morok_anomaly"));
+            registerAnomaly("psi_morok_anomaly", PsiMorokAnomalyEntity::new, 0.6f, 0.6f, 10);
 
     /**
      * Uses 1.2f/1.0f with first int 10; the pair appears nowhere else in the file.
      */
     public static final RegistryObject<EntityType<PsiElectroAnomalyEntity>> PSI_ELECTRO_ANOMALY =
-            ENTITY_TYPES.register("psi_electro_anomaly",
-                    () -> EntityType.Builder.<PsiElectroAnomalyEntity>m_20704_(PsiElectroAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(1.2f, 1.0f).m_20702_(10).m_20717_(20).m_20719_()
-                            .m_20712_("psi_electro_anomaly"));
+            registerAnomaly("psi_electro_anomaly", PsiElectroAnomalyEntity::new, 1.2f, 1.0f, 10);
 
     /**
      * Starts a run of four entries with identical numbers (1.0f/2.0f, first int 12): this one,
      * THERMO_RIFT_ANOMALY, BIO_RIFT_ANOMALY and PROTO_ARTIFACT_CLUSTER_ANOMALY.
      */
     public static final RegistryObject<EntityType<PsiRiftAnomalyEntity>> PSI_RIFT_ANOMALY =
-            ENTITY_TYPES.register("psi_rift_anomaly",
-                    () -> EntityType.Builder.<PsiRiftAnomalyEntity>m_20704_(PsiRiftAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(1.0f, 2.0f).m_20702_(12).m_20717_(20).m_20719_()
-                            .m_20712_("psi_rift_anomaly"));
+            registerAnomaly("psi_rift_anomaly", PsiRiftAnomalyEntity::new, 1.0f, 2.0f, 12);
 
     /**
      * Same numbers as PSI_RIFT_ANOMALY; only the constructor reference and id differ.
      */
     public static final RegistryObject<EntityType<ThermoRiftAnomalyEntity>> THERMO_RIFT_ANOMALY =
-            ENTITY_TYPES.register("thermo_rift_anomaly",
-                    () -> EntityType.Builder.<ThermoRiftAnomalyEntity>m_20704_(ThermoRiftAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(1.0f, 2.0f).m_20702_(12).m_20717_(20).m_20719_()
-                            .m_20712_("thermo_rift_anomaly"));
+            registerAnomaly("thermo_rift_anomaly", ThermoRiftAnomalyEntity::new, 1.0f, 2.0f, 12);
 
     /**
      * Third of the four 1.0f/2.0f, first-int-12 entries.
      */
     public static final RegistryObject<EntityType<BioRiftAnomalyEntity>> BIO_RIFT_ANOMALY =
-            ENTITY_TYPES.register("bio_rift_anomaly",
-                    () -> EntityType.Builder.<BioRiftAnomalyEntity>m_20704_(BioRiftAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(1.0f, 2.0f).m_20702_(12).m_20717_(20).m_20719_()
-                            .m_20712_("bio_rift_anomaly"));
-
-    /**
-     * Last of the four 1.0f/2.0f entries; its id is the longest registered string, and it must
-     * stay equal in both places it appears.
+            registerAnomaly("bio_rift_anomaly", BioRiftAnomalyEntity::new, 1.0f, 2.0f, 12);
+
+    /**
+     * Last of the four 1.0f/2.0f entries; its id is the longest registered string, written once
+     * and reused by registerAnomaly for both register and m_20712_.
      */
     public static final RegistryObject<EntityType<ProtoArtifactClusterAnomalyEntity>> PROTO_ARTIFACT_CLUSTER_ANOMALY =
-            ENTITY_TYPES.register("proto_artifact_cluster_anomaly",
-                    () -> EntityType.Builder.<ProtoArtifactClusterAnomalyEntity>m_20704_(ProtoArtifactClusterAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(1.0f, 2.0f).m_20702_(12).m_20717_(20).m_20719_()
-                            .m_20712_("proto_artifact_cluster_anomaly"));
+            registerAnomaly("proto_artifact_cluster_anomaly", ProtoArtifactClusterAnomalyEntity::new, 1.0f, 2.0f, 12);
 
     /**
      * Shares 1.4f/1.8f with first int 12 only with VALHALLA_BUBBLE_ANOMALY.
      */
     public static final RegistryObject<EntityType<KlondikeBubbleAnomalyEntity>> KLONDIKE_BUBBLE_ANOMALY =
-            ENTITY_TYPES.register("klondike_bubble_anomaly",
-                    () -> EntityType.Builder.<KlondikeBubbleAnomalyEntity>m_20704_(KlondikeBubbleAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(1.4f, 1.8f).m_20702_(12).m_20717_(20).m_20719_()
-                            .m_20712_("klondike_bubble_anomaly"));
+            registerAnomaly("klondike_bubble_anomaly", KlondikeBubbleAnomalyEntity::new, 1.4f, 1.8f, 12);
 
     /**
      * Numerically identical to KLONDIKE_BUBBLE_ANOMALY; the two differ only in constructor
      * reference and id.
      */
     public static final RegistryObject<EntityType<ValhallaBubbleAnomalyEntity>> VALHALLA_BUBBLE_ANOMALY =
-            ENTITY_TYPES.register("valhalla_bubble_anomaly",
-                    () -> EntityType.Builder.<ValhallaBubbleAnomalyEntity>m_20704_(ValhallaBubbleAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(1.4f, 1.8f).m_20702_(12).m_20717_(20).m_20719_()
-                            .m_20712_("valhalla_bubble_anomaly"));
+            registerAnomaly("valhalla_bubble_anomaly", ValhallaBubbleAnomalyEntity::new, 1.4f, 1.8f, 12);
 
     // ─── Radiation anomaly types ──────────────────────────────────────────────
 
     public static final RegistryObject<EntityType<RadHazeAnomalyEntity>> RAD_HAZE_ANOMALY =
-            ENTITY_TYPES.register("rad_haze_anomaly",
-                    () -> EntityType.Builder.<RadHazeAnomalyEntity>m_20704_(RadHazeAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(20).m_20719_()
-                            .m_20712_("rad_haze_anomaly"));
+            registerAnomaly("rad_haze_anomaly", RadHazeAnomalyEntity::new, 0.5f, 0.5f, 10);
 
     /**
      * Like RAD_HAZE_ANOMALY above it, this radiation type reuses the PSI_ANOMALY baseline numbers
      * unchanged.
      */
     public static final RegistryObject<EntityType<RadRotAnomalyEntity>> RAD_ROT_ANOMALY =
-            ENTITY_TYPES.register("rad_rot_anomaly",
-                    () -> EntityType.Builder.<RadRotAnomalyEntity>m_20704_(RadRotAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(20).m_20719_()
-                            .m_20712_("rad_rot_anomaly"));
+            registerAnomaly("rad_rot_anomaly", RadRotAnomalyEntity::new, 0.5f, 0.5f, 10);
 
     /**
      * Also the baseline numbers, with its own constructor reference and id.
      */
     public static final RegistryObject<EntityType<RadSparkAnomalyEntity>> RAD_SPARK_ANOMALY =
-            ENTITY_TYPES.register("rad_spark_anomaly",
-                    () -> EntityType.Builder.<RadSparkAnomalyEntity>m_20704_(RadSparkAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(20).m_20719_()
-                            .m_20712_("rad_spark_anomaly"));
+            registerAnomaly("rad_spark_anomaly", RadSparkAnomalyEntity::new, 0.5f, 0.5f, 10);
 
     /**
      * Last anomaly entry and last baseline copy; every anomaly type ends its chain with m_20719_()
-     * before the id, which both NPC entries leave out.
+     * before the id, which both NPC entries leave out. registerAnomaly adds that call, and
+     * registerNpc does not.
      */
     public static final RegistryObject<EntityType<RadVentAnomalyEntity>> RAD_VENT_ANOMALY =
-            ENTITY_TYPES.register("rad_vent_anomaly",
-                    () -> EntityType.Builder.<RadVentAnomalyEntity>m_20704_(RadVentAnomalyEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(20).m_20719_()
-                            .m_20712_("rad_vent_anomaly"));
+            registerAnomaly("rad_vent_anomaly", RadVentAnomalyEntity::new, 0.5f, 0.5f, 10);
 
     // ─── NPC types ────────────────────────────────────────────────────────────
 
     public static final RegistryObject<EntityType<AmbientNpcEntity>> AMBIENT_NPC =
-            ENTITY_TYPES.register("ambient_npc",
-                    () -> EntityType.Builder.<AmbientNpcEntity>m_20704_(AmbientNpcEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6f, 1.95f).m_20702_(8).m_20717_(20)
-                            .m_20712_("ambient_npc"));
+            registerNpc("ambient_npc", AmbientNpcEntity::new, 0.6f, 1.95f, 8);
 
     /**
      * Matches AMBIENT_NPC in every number: 0.6f/1.95f, first int 8 (the lowest in the file) and
@@ -283,8 +221,32 @@
      * second int, 20, is the same in all 25 entries.
      */
     public static final RegistryObject<EntityType<TraderNpcEntity>> TRADER_NPC =
-            ENTITY_TYPES.register("trader_npc",
-                    () -> EntityType.Builder.<TraderNpcEntity>m_20704_(TraderNpcEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6f, 1.95f).m_20702_(8).m_20717_(20)
-                            .m_20712_("trader_npc"));
+            registerNpc("trader_npc", TraderNpcEntity::new, 0.6f, 1.95f, 8);
+
+    /**
+     * Queues one anomaly type: MobCategory.MISC, the given float pair and first int, the shared
+     * second int 20 and m_20719_(), then the id. The id is taken once and passed both to register
+     * and to m_20712_. The builder chain runs only inside the stored lambda, so calling this from
+     * a field initializer touches nothing but ENTITY_TYPES while the class loads.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerAnomaly(String id,
+            EntityType.EntityFactory<T> factory, float firstFloat, float secondFloat, int firstInt) {
+        return ENTITY_TYPES.register(id,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(firstFloat, secondFloat).m_20702_(firstInt).m_20717_(20).m_20719_()
+                        .m_20712_(id));
+    }
+
+    /**
+     * Queues one NPC type: MobCategory.CREATURE, the given float pair and first int, the shared
+     * second int 20 and no m_20719_() call, then the id. Like registerAnomaly it takes the id once
+     * and defers the builder chain until the registry event.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerNpc(String id,
+            EntityType.EntityFactory<T> factory, float firstFloat, float secondFloat, int firstInt) {
+        return ENTITY_TYPES.register(id,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE)
+                        .m_20699_(firstFloat, secondFloat).m_20702_(firstInt).m_20717_(20)
+                        .m_20712_(id));
+    }
 }
